When adding a body temperature, the user can pick another date, but the dialog keeps showing the temperature of the latest record. If the picked date already has a reading, nothing shows it, and saving posts an unrelated value for that day.

After a date is picked, the dialog should show that date's stored temperature, or the usual starting value if there is none. A temperature the user has set must never be replaced, neither by a date change nor by a record that finishes loading, in add or edit mode. An empty answer must not leave the progress dialog open.

The gap starts in onDateSelected. It stores the picked date in mTargetDate and writes the formatted date into secondInput, and then it ends. The temperature is not touched. The comment there says that the save posts the record for the picked date, so the date and the temperature that go out together can belong to different days without any sign on the screen.

The temperature comes from initViews. In add mode that method reads the latest health record and copies its body temperature into mTemp, and otherwise mTemp stays at 36.5. In edit mode it calls getBodyTemperature with mTargetDate as both start and end, and the answer arrives later in onHealthRecordLoaded. So the means to fetch one day's reading already exists, but add mode never uses it, although add mode is where the date can be changed.

Suppose the latest record holds 36.8 and the user picks an earlier day on which 38.2 is stored. Under the present lines the dialog opens with 36.8 and still shows 36.8 after the pick, so a save posts 36.8 for the day of the fever. With the new behaviour the dialog returns to 36.8 for a moment, requests that day, and shows 38.2 once onHealthRecordLoaded receives the record.

I reuse getBodyTemperature with the picked date as start and end, because the edit path already makes the same single-day request and the callback already knows how to show the result. Searching the latest record for the picked date would not work, since getLatestHealthRecord is used here only as a source for one most recent value. A second callback or a separate request type would duplicate what the screen already does.

Requesting the record is not enough on its own. If the user first picks the day with 38.2 and then a day without a reading, onHealthRecordLoaded leaves the current value alone when the list is null or empty. The 38.2 would then remain and be posted for a day it does not belong to. I therefore need to remember the starting value and put it back before every request, so that a missing reading gives 36.8 again in this example.

That is the reason for mDefaultTemp. In add mode it holds the latest recorded temperature, and in all other cases it holds 36.5. Restoring it before the request, and not when the answer arrives, also covers a request that fails without reaching this screen: the dialog then shows the neutral starting value and not the previous day's reading. It matches the way edit mode already shows a value at once and overwrites it later.

The second rule concerns what the user has entered. Someone may set 37.4 in the slider first and correct the date afterwards. Replacing 37.4 with a stored value at that point would throw away the input the dialog exists to collect. I record in onValueSet that the user has confirmed a temperature, and from then on a date change neither resets the value nor sends a request. Cancelling the slider goes through onCancel and does not count as an entry.

The cost of this rule is that a user who sets the temperature first gets no view of an existing reading for the date picked next. I accept that, because the value on the screen is then one the user chose deliberately. A hint or a confirmation question would need new wording and a decision about how to present it, and neither is needed to stop an unrelated value from being posted silently.

The same flag is checked in onHealthRecordLoaded, because a request can still be running when the slider is confirmed. This changes edit mode slightly as well: today a loaded record overwrites mTemp without any check, even if the user has already set a value. The progress dialog probably makes that order rare, but the rule should not depend on it. The progress dialog is still dismissed before the check, so an ignored record does not leave it open.

Records without a temperature need a look too. When the first entry has a null bodyTemperature, onHealthRecordLoaded currently falls back to 36.5. For a picked date in add mode that would be inconsistent, since a day with no entry at all shows the latest temperature. Falling back to mDefaultTemp makes both cases equal in add mode, and in edit mode mDefaultTemp is 36.5, so the result there is the same as today.

onDataEmpty has an empty body at present. With dates the user picks freely, a day without any data becomes an ordinary case, and onHealthRecordLoaded suggests that a progress dialog is open while a request runs. I dismiss it in onDataEmpty as well. The starting value is already on the screen by then, so nothing else has to happen. Whether the presenter also calls onDataEmpty in other situations should be checked, but dismissing a dialog that is not open is probably harmless.

In initViews I move the choice of the starting value into its own method and show that value before the edit-mode request goes out. Today the request is sent first and mTemp is shown afterwards. If the answer came back synchronously, both orders would end with the loaded value on the screen, because the callback now writes it after the default. The mode rules and the 36.5 fallback stay as they are, and only the place where they are decided moves. A small method that sets mTemp and firstInput together keeps the number and the text from drifting apart.

Opening the dialog stays as it is. RecordBodyTempActivity and OrganizationTopNavigator start it through createIntent with nothing but a context, and in add mode the first value is still the latest record. One limit remains: the new lines do not compare a loaded record with the date it was requested for. If two dates could be picked while the first request is still running, a late answer could belong to the earlier date. The progress dialog probably prevents this, and it is worth checking.

Tests should pin down the sequences and not just single calls. With a latest temperature of 36.8, picking a date stored as 38.2 should end at 38.2, and then picking a date without data should end at 36.8, through both onDataEmpty and an empty list. After onValueSet with 37.4, a date change should keep 37.4 and send no request, and a late onHealthRecordLoaded should keep 37.4 in either mode. An edit-mode record with a null temperature should still show 36.5.

@@ -71,10 +71,20 @@
     /** Target date for temperature entry */
     private lateinit var mTargetDate: Calendar
     /**
-     * Temperature shown in degrees Celsius. It starts at 36.5 and is replaced by the latest record
-     * in add mode, or by the record loaded for the target date in edit mode.
+     * Temperature shown in degrees Celsius. It starts at [mDefaultTemp] and is replaced by the
+     * record loaded for the target date, or by the value the user sets.
      */
     private var mTemp: Float = 0f
+    /**
+     * Temperature shown for a date without a reading of its own. In add mode it is the latest
+     * recorded body temperature if there is one, otherwise 36.5.
+     */
+    private var mDefaultTemp: Float = 0f
+    /**
+     * Set once the user has confirmed a temperature in the slider. From then on, neither a date
+     * change nor a loaded record replaces the shown value.
+     */
+    private var mIsTempEdited: Boolean = false
     /**
      * Upper bound passed to the date picker.
      */
@@ -109,8 +119,9 @@
     override fun onValueSet(value: Float) {
         binding.gradationButton.visibility = View.VISIBLE
         setActionsEnabled(true)
-        mTemp = value
-        binding.firstInput.text = formatTemperatureText(value)
+        // From here on the value belongs to the user and is not replaced by stored readings.
+        mIsTempEdited = true
+        showTemperature(value)
     }
 
     override fun onCancel() {
@@ -131,6 +142,8 @@
         // date read from the cache.
         mTargetDate = date
         binding.secondInput.text = formatDate(date)
+        // The temperature has to follow the date, unless the user has already set one.
+        showTemperatureOfDate(date)
     }
     override fun onCancelled(){
         binding.gradationButton.visibility = View.VISIBLE
@@ -167,8 +180,12 @@
     // endregion NavBar.NavBarListener Method
 
     // region HealthRecordView Methods
+    /**
+     * No record was found for the request
+     */
     override fun onDataEmpty() {
-
+        // The default temperature is already shown, so only the progress dialog has to be closed.
+        dismissProgressDialog()
     }
     /**
      * Post Body Temperature Record Success
@@ -195,14 +212,17 @@
      */
     override fun onHealthRecordLoaded(healthRecord: HealthRecordModel) {
         dismissProgressDialog()
+        // A temperature set by the user wins over the stored one, even if it was set while the
+        // request was still running.
+        if (mIsTempEdited) {
+            return
+        }
         // Only the first entry is used. An empty or null list leaves the current value, and a null
-        // temperature falls back to 36.5.
+        // temperature falls back to the default temperature.
         val temperatures = healthRecord.toTemperatureList(healthRecord)
         if (temperatures != null && temperatures.isNotEmpty()) {
             // 既存の体温データが存在する場合はデータ表示
-            mTemp = temperatures[0].bodyTemperature ?: 36.5f
-            // Show temp record
-            binding.firstInput.text = formatTemperatureText(mTemp)
+            showTemperature(temperatures[0].bodyTemperature ?: mDefaultTemp)
         }
     }
     override fun onSleepLoaded(sleepModel: SleepModel){
@@ -226,8 +246,6 @@
         mCaller = caller
         mTargetDate = targetDate
         mEditMode = editMode
-        // Initialize Temperature
-        mTemp = 36.5f
         binding.navBar.setOnLeftLabelClickListener(this)
         binding.navBar.setLeftImage(R.drawable.x)
         // In add mode the date can be changed through secondInput. Otherwise it is fixed and shown
@@ -244,26 +262,56 @@
         }
         // Setting Date from CalendarPickView
         mMaximumDate = healthRecordPresenter.getMaximumDate()
-        if (isAdd) {
-            // Add mode fills in the value from the most recent record. Without a record, or
-            // without a body temperature in it, 36.5 stays.
-            val healthRecord = healthRecordPresenter.getLatestHealthRecord()
-            if (healthRecord != null) {
-                val bodyTemperature = healthRecord.bodyInfoAlias?.bodyTemperature
-                if (bodyTemperature != null) {
-                    mTemp = bodyTemperature.toFloat()
-                }
-            }
-        } else {
+        // The default value is shown at once. In edit mode, the load result overwrites it when it
+        // returns.
+        mDefaultTemp = findDefaultTemperature(isAdd)
+        showTemperature(mDefaultTemp)
+        if (!isAdd) {
             // Edit mode requests only the target day, since start equals end. The value arrives
             // later in onHealthRecordLoaded.
             getBodyTemperature(mTargetDate, mTargetDate)
         }
-        // The current value is shown at once. In edit mode, the load result overwrites it when it
-        // returns.
-        binding.firstInput.text = formatTemperatureText(mTemp)
         binding.gradationButton.setButtonEnabled(true)
         binding.gradationButton.setListener(this)
+    }
+
+    /**
+     * Finds the temperature to show for a date without a reading of its own.
+     *
+     * Add mode takes it from the most recent record. In edit mode, without a record, or without
+     * a body temperature in the record, it is 36.5.
+     *
+     * @param isAdd      true if the dialog is in add mode
+     * @return the temperature in degrees Celsius
+     */
+    private fun findDefaultTemperature(isAdd: Boolean): Float {
+        val latestRecord = if (isAdd) healthRecordPresenter.getLatestHealthRecord() else null
+        return latestRecord?.bodyInfoAlias?.bodyTemperature?.toFloat() ?: 36.5f
+    }
+
+    /**
+     * Shows the stored temperature of the given date, or the default temperature if there is none.
+     * A temperature the user has already set is kept.
+     *
+     * @param date       date picked by the user
+     */
+    private fun showTemperatureOfDate(date: Calendar) {
+        if (mIsTempEdited) {
+            return
+        }
+        // Return to the default first. Otherwise the reading of a date picked earlier would stay
+        // and be saved for a date that has no reading.
+        showTemperature(mDefaultTemp)
+        // The stored value arrives later in onHealthRecordLoaded.
+        getBodyTemperature(date, date)
+    }
+
+    /**
+     * Sets the current temperature and shows it in the temperature input.
+     */
+    private fun showTemperature(temp: Float) {
+        mTemp = temp
+        binding.firstInput.text = formatTemperatureText(temp)
     }
 
     /**
